The screen-root scrim test only checks one arrangement of system-window insets: a 50 px top bar and a 30 px bottom bar, applied once. It never checks insets at a side, such as a landscape phone with its navigation bar on the right. It also never checks that the scrim goes away when the insets drop to zero, or that new insets replace the old ones instead of leaving stale scrim behind. A root that only handles portrait, or never clears its scrim, passes today. The check should cover these cases on all three screens. A failure should say which insets broke it.

Today the second test goes from the Podcast26295 list to an episode and then to preferences. For each of the three roots it renders a 480x800 bitmap and uses it as the expected image. It clips out the rectangle from (0, 50) to (480, 770) and paints the inset scrim colour over the rest. It then dispatches WindowInsets built from Insets.of(0, 50, 0, 30) and compares a fresh render with sameAs. The failure message is the screen's local class name.

That pins down one situation only. The clip rectangle has x fixed at 0 and 480, so nothing checks scrimming at the left or right edge. A root that handles only the top and bottom values of its insets would pass. The insets are also applied only once per root, so nothing checks what happens when they change. Insets do change on a real device, after a rotation or when bars hide. A root that adds scrim but never removes it would pass as well.

I want each root to face several inset sets in turn, with an exact expected picture for each. The current expected image is "the root drawn before any insets, with scrim outside the free band". That generalises cleanly. I keep one baseline render per screen, taken before any insets are dispatched. For each case I copy it with Bitmap.copy into a mutable ARGB_8888 bitmap. I clip out the rectangle from (left, top) to (480 minus right, 800 minus bottom) and paint the scrim. The baseline has to be captured once, up front. After the first dispatch, a fresh render would already carry the earlier case's scrim and could no longer serve as the unscrimmed picture.

The cases go in a small static array, in a fixed order. The first is Insets.of(0, 50, 0, 30), which is exactly today's check. The clip rectangle becomes (0, 50, 480, 770), as before, so the existing assertion survives unchanged in meaning. The second is Insets.of(0, 24, 48, 0), a landscape phone with a status bar on top and the navigation bar on the right. Its clip rectangle is (0, 24, 432, 800). The expected picture has scrim over the top 24 rows and the right 48 columns, and nothing at the bottom, where the previous case had 30 rows. The third is Insets.NONE. Its clip rectangle is (0, 0, 480, 800), so drawColor paints nothing and the expected image equals the baseline exactly.

Running the cases in sequence on the same root is deliberate. The landscape case passes only if the bottom scrim from the portrait case is gone. The NONE case passes only if every earlier strip is gone. That is the "replace, not accumulate" property the single-case test cannot see. I considered launching fresh activities per case. That would hide exactly the stale-state failure I want to catch, and it would triple the navigation through clicks and started intents.

The per-case work moves into a private static helper. It takes the screen, the root, the baseline, the scrim colour and the insets, builds the expected copy, dispatches the insets and asserts. The screen loop in the test stays as it is, and its body shrinks to capturing the baseline and the colour and looping over the cases. The failure message becomes the local class name followed by the Insets value. On failure this reads as the class name plus the Insets toString. Without the inset values, a failing screen would not say which of the three cases broke.

The comments have to follow the change. The file header says the test checks that each root paints the scrim over the insets, and should now mention side insets and removal. The comment inside the test describes one fixed band from y=50 to y=770. It becomes a description of the baseline-plus-clip rule, with that band kept as the example. The comment on render says both renders and the clip rectangle share coordinates. There are now many renders and rectangles, and the helper subtracts right and bottom from 480 and 800, which depends on that exact layout. So that comment should say so.

Nothing else in the file changes. The row test is untouched. render keeps its exact measure and layout. setSystemWindowInsets is used the same way, only with the case's Insets instead of a literal. Insets.NONE belongs to the same android.graphics.Insets class already imported, so no import is needed. The first case still produces the same expected bitmap as before, so the existing check is not loosened. The added cases only make the test stricter.

One assumption carries over from the current test and now extends to the sides. Applying insets must not move or resize the root's content. The scrim has to be drawn on top of an otherwise identical layout, or the baseline comparison would fail for every case. That is already what the present check demands for top and bottom, so the new cases demand nothing of a different kind.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the launcher screens. One compares Podcast26295's list rows with its array
  * of track titles. The other goes from the list to an episode and then to preferences, and checks
- * that each screen's root paints the inset scrim over the system-window insets. Both tests start
- * screens through AppHost, and both build intents and read rows with Launcher.
+ * that each screen's root paints the inset scrim over the system-window insets, whether they sit
+ * at the top and bottom or at a side, and drops it again once the insets are gone. Both tests
+ * start screens through AppHost, and both build intents and read rows with Launcher.
  */
 package cloud.torviria.tunaijitahfid;
 
@@ -28,6 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+  // Each case is applied in turn to the same root, so a case only passes if its insets replace
+  // those of the case before it: the top and bottom bars of a portrait phone, a landscape phone
+  // with the status bar on top and the navigation bar on the right, and no insets at all, which
+  // must leave the root exactly as it was drawn before any insets.
+  private static final Insets[] INSET_CASES = {
+      Insets.of(0, 50, 0, 30),
+      Insets.of(0, 24, 48, 0),
+      Insets.NONE,
+  };
+
   @Test
   public void launcherScreenShowsItsRowsFromTheArrays() {
     Activity activity = AppHost.launch(Launcher.launcherIntent("Podcast26295"));
@@ -50,24 +61,31 @@
     Activity preferences = AppHost.launch(shadowOf(episode).getNextStartedActivity());
     for (Activity screen : new Activity[] {list, episode, preferences}) {
       View root = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-      // The expected image is the root drawn before any insets, with the scrim painted on top
-      // everywhere except the band from y=50 to y=770, which leaves the top 50 and bottom 30
-      // pixels scrimmed.
-      Bitmap expected = render(root);
-      Canvas scrimmed = new Canvas(expected);
+      // The baseline is the root drawn before any insets. For each case the expected image is a
+      // copy of it with the scrim painted on top everywhere outside the band the insets leave
+      // free, so insets of 50 px at the top and 30 px at the bottom leave y=50 to y=770 clear.
+      Bitmap baseline = render(root);
       int scrim = screen.getColor(R.color.inset_scrim);
-      scrimmed.clipOutRect(0, 50, 480, 770);
-      scrimmed.drawColor(scrim);
-      // Insets of 50 px at the top and 30 px at the bottom must give exactly that picture; the
-      // screen's class name labels a failure.
-      root.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 50, 0, 30)).build());
-      assertTrue(screen.getLocalClassName(), expected.sameAs(render(root)));
+      for (Insets insets : INSET_CASES) assertScrimmedOver(screen, root, baseline, scrim, insets);
     }
   }
 
+  private static void assertScrimmedOver(Activity screen, View root, Bitmap baseline, int scrim,
+      Insets insets) {
+    Bitmap expected = baseline.copy(Bitmap.Config.ARGB_8888, true);
+    Canvas scrimmed = new Canvas(expected);
+    scrimmed.clipOutRect(insets.left, insets.top, 480 - insets.right, 800 - insets.bottom);
+    scrimmed.drawColor(scrim);
+    // The insets must give exactly that picture; the screen's class name and the insets label a
+    // failure.
+    root.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(insets).build());
+    assertTrue(screen.getLocalClassName() + " " + insets, expected.sameAs(render(root)));
+  }
+
   private static Bitmap render(View root) {
-    // An exact 480x800 measure and layout gives both renders and the clip rectangle the same
-    // coordinates.
+    // An exact 480x800 measure and layout gives the baseline, every later render and each clip
+    // rectangle the same coordinates, which is why the right and bottom insets are taken from
+    // 480 and 800.
     root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
     root.layout(0, 0, 480, 800);
